The filter computation returns only one secret-shared bit per observation. A caller who wants to know how many observations pass the filter has to pull every bit out of the result map and add them up itself. It also has to get the arithmetic right on shares that belong to the MPC run. The application should also return the number of observations that pass, as a secret-shared value computed inside the same protocol run. That total is the most common thing asked of a filter, and it should not need per-observation handling outside the computation.

Today buildComputation creates a FilterComputer on the given builder and applies it to every combined observation. It collects the resulting DRes<SInt> filter bits into a map keyed by the observation. It then returns a lazy DRes that, once the protocols have run, turns that map into a Result. The Result maps each observation id to its opened-for-output share, which is what the out helper yields. Nothing in the result says how many observations matched. The only way to get that number is to add the bits after the fact, outside the protocol run.

I want the count computed as part of the protocol, as a secret-shared sum of the filter bits. Shares are additive, so in SPDZ the sum costs only local additions, no extra rounds. Handing it out through the same out helper keeps it in the same form as the per-observation bits, so a caller can reconstruct it exactly as it already reconstructs the bits.

The additions cannot simply be appended to the current builder. The builder handed to buildComputation might be a parallel one. Additions that read the filter bits must not be scheduled next to the protocols that produce those bits. So I run the filter in a first sequential step that returns the map, and chain a second step with seq((seq, filterBits) -> ...) that builds the sum and the Result. That second step only starts once the first has finished, so the bits exist when the additions read them. FilterComputer.create now receives the inner seq builder rather than the outer one. That changes nothing about what it computes, only where its protocols are attached. The comment about lazy evaluation has to move with the code and say that the sum happens after the filter step.

I could instead compute the sum inside getFilterBits from the opened SpdzSInt values. That would mean doing share arithmetic by hand outside FRESCO and depending on SPDZ internals, so I rule it out. Another option is a library sum helper, but a plain loop over builder.numeric().add is enough and uses only the basic numeric interface. The loop starts from builder.numeric().known(BigInteger.ZERO), so an empty observation list yields a valid count of zero instead of needing a special case.

I put the summing in a small private static helper that takes the builder and the collection of bits. The Result record gains a second component for the count, and its javadoc describes it. Result is built only in this file, and callers read it through filterBitMap(). That accessor stays, so their code keeps working. The record's canonical constructor changes, but nothing outside the file constructs Result.

There is one edge case to state in the helper's doc. The count is taken over the values of the map keyed by CombinedObservation, not over the id-keyed result map. If two distinct observations share an id, the existing note already says one bit overwrites the other in filterBitMap. Both bits still enter the count, so the count can exceed the number of entries in the map. I think that is the right meaning, since every evaluated observation is counted, and I document it rather than hide it. Observations that compare equal still make toMap throw, as before. The sum is only a count if each filter bit is 0 or 1, which is what a filter bit is meant to be.

Take three observations whose filter bits open to 1, 0 and 1. Today the caller gets a map with three entries and has to add them itself. With the new code the same map comes back, and the count component opens to 2. With an empty list, today's result is an empty map. Afterwards it is still an empty map, with a count that opens to 0.

A test in the two-party setup should pin down that the count opens to the number of observations the filter accepts for a known set of inputs. It should also check that the count equals the sum of the opened per-observation bits, that an empty input gives zero, and that the existing filterBitMap assertions are unchanged.

@@ -9,6 +9,8 @@
 import dk.alexandra.fresco.framework.value.SInt;
 import dk.alexandra.fresco.suite.spdz.datatypes.SpdzSInt;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,19 @@
 
   @Override
   public DRes<Result> buildComputation(ProtocolBuilderNumeric builder) {
-    FilterComputer computer =
-        FilterComputer.create(builder, input.filter(), input.variables());
-    // Observations that compare equal would be duplicate keys, and toMap throws
-    // IllegalStateException on them.
-    Map<CombinedObservation, DRes<SInt>> filterBits = input.combinedObservations().stream()
-        .collect(Collectors.toMap(Function.identity(), computer));
-    // The filter bits are evaluated lazily, after the builder has run the filter protocols.
-    return () -> new Result(getFilterBits(filterBits));
+    return builder.seq(seq -> {
+      FilterComputer computer =
+          FilterComputer.create(seq, input.filter(), input.variables());
+      // Observations that compare equal would be duplicate keys, and toMap throws
+      // IllegalStateException on them.
+      Map<CombinedObservation, DRes<SInt>> filterBits = input.combinedObservations().stream()
+          .collect(Collectors.toMap(Function.identity(), computer));
+      return () -> filterBits;
+    }).seq((seq, filterBits) -> {
+      // The filter protocols have run by now, so the bits can be summed and read out.
+      DRes<SInt> selectedCount = countSelected(seq, filterBits.values());
+      return () -> new Result(getFilterBits(filterBits), out(selectedCount));
+    });
   }
 
   /**
@@ -50,6 +57,20 @@
       filterBitMap.put(identifier, out(filterBits.get(key)));
     });
     return filterBitMap;
+  }
+
+  /**
+   * Adds up the filter bits, giving a secret-shared count of the observations that pass the
+   * filter. Every evaluated observation is counted, even if its id is shared with another one.
+   * With no observations the count is a known zero.
+   */
+  private static DRes<SInt> countSelected(ProtocolBuilderNumeric builder,
+      Collection<DRes<SInt>> filterBits) {
+    DRes<SInt> count = builder.numeric().known(BigInteger.ZERO);
+    for (DRes<SInt> bit : filterBits) {
+      count = builder.numeric().add(count, bit);
+    }
+    return count;
   }
 
 
@@ -72,8 +93,9 @@
    *
    * @param filterBitMap Map containing the identifier of each observation and its corresponding
    *     filter bit.
+   * @param selectedCount The secret-shared number of observations that pass the filter.
    */
-  public record Result(Map<UUID, SpdzSInt> filterBitMap) {
+  public record Result(Map<UUID, SpdzSInt> filterBitMap, SpdzSInt selectedCount) {
 
   }
 
